Every tap on the sign-out button on the settings screen builds a brand-new confirmation dialog, even after the user cancelled and taps again. That means the dialog's layout and its three strings are rebuilt on every tap. Quick repeated taps can also stack several dialogs, and only the last one is dismissed when the screen closes. The confirmation should be built once per screen and reused on later taps. Taps that arrive after the screen has started closing should not bring it back. What the user sees and the SignOut event must stay exactly as they are.

Today `showSignOutDialog` does all its work on every call. It builds a `PublicDialog` and looks up `set_up_sign_out_confirm`, `dialog_cancel` and `dialog_confirm` through `getString`. It attaches a fresh anonymous `DialogActionListener` and calls `show()`. The comment above it admits that the new dialog simply replaces whatever the field held. The sign-out button is the one interactive thing on this screen besides the back arrow. A user who opens the confirm, cancels, and taps again pays the full construction cost each time, and that cost is mostly inflating the dialog's layout.

Overwriting the field has a second effect. If two taps land before the first dialog is on screen, two dialogs exist. The field keeps only the second. `onDestroy` dismisses only what the field points to, so the first window is orphaned. Its comment claims to keep the dialog's window from outliving the activity, but that only holds while there is a single dialog. So the waste and the leak come from the same cause.

I want the dialog built lazily on the first tap and kept in `signOutDialog`. Every later tap just calls `show()` on the same object again. I would rather not build it eagerly in `initView`. Most visits to the settings screen never touch sign-out, and when nobody is logged in the button is `GONE` anyway, so an eager build would move the cost onto every screen open. The construction and listener wiring go into a small private factory, so that `showSignOutDialog` reads as "reuse or create, then show".

Inside the listener I refer to the local `dialog` instead of the field. The factory's result is assigned to the field anyway, so both point at the same object. Using the local keeps the listener correct even if the field is cleared later in `onDestroy`. The actions themselves stay the same. Primary dismisses, posts `new SignOut(true, 0)` and finishes. Secondary only dismisses.

Reuse creates one new edge case. After the primary action calls `finish()`, the activity lingers until `onDestroy` runs. A stray tap in that window would now re-show the already dismissed dialog. Before, it would have built a new one. I guard with `isFinishing()` at the top of `showSignOutDialog`. That way a closing screen never brings the confirmation back, and a second `SignOut` cannot be posted from it. Calling `show()` on a dialog that is already showing is a no-op on the platform `Dialog`. `PublicDialog` probably extends it, since it already exposes `show` and `dismiss` in that form, so a double tap now simply leaves one dialog up.

Here are two examples. Suppose a user taps sign-out, cancels, and repeats that three times. Under the present lines that builds three `PublicDialog` instances and makes nine `getString` calls. Under the new lines it builds one instance and makes three calls, and the second and third taps only call `show()`. Now suppose two taps land in quick succession. Today two windows stack, and the first is never dismissed by `onDestroy`. Afterwards the second tap re-shows the same dialog, and `onDestroy` dismisses the only window there is.

Other code needs no change. `signOutDialog` keeps its name, type and public visibility. `tvAccount` and `tvSignOut` are untouched. The side-menu test reads `138****5678` from `tvAccount` and taps `tvSignOut`. The first tap still builds and shows the dialog synchronously, as it does now, so that path behaves as before. Three comments become false and need fixing: the field now deserves a note that it is reused, the "new dialog on every tap" remark goes, and the `onDestroy` comment can now honestly say that a single dialog covers every window the screen opened.

A test should tap `tvSignOut`, cancel, tap again, and check that `signOutDialog` is the same instance both times. It should also check that confirming posts exactly one `SignOut`, with the user-initiated flag set and type 0, and finishes the activity. A further tap after confirming should neither re-show the dialog nor post anything. The existing logged-out check, which expects `未登录` with the button `GONE`, should keep passing unchanged.

@@ -27,6 +27,7 @@
     public TextView tvTitle;
     public TextView tvAccount;
     public TextView tvSignOut;
+    // Built on the first tap and reused for every later one; onDestroy dismisses and drops it.
     public PublicDialog signOutDialog;
 
     @Override
@@ -72,12 +73,23 @@
     }
 
     private void showSignOutDialog() {
-        // A new dialog is made on every tap and replaces the one the field held before.
-        signOutDialog = new PublicDialog(this, getString(R.string.set_up_sign_out_confirm), getString(R.string.dialog_cancel), getString(R.string.dialog_confirm));
-        signOutDialog.setActionListener(new DialogActionListener() {
+        // A screen that is already closing must not bring the confirmation back.
+        if (isFinishing()) {
+            return;
+        }
+        // 第一次点击才创建对话框，之后复用同一个，避免每次点击都重新加载布局和字符串
+        if (signOutDialog == null) {
+            signOutDialog = createSignOutDialog();
+        }
+        signOutDialog.show();
+    }
+
+    private PublicDialog createSignOutDialog() {
+        final PublicDialog dialog = new PublicDialog(this, getString(R.string.set_up_sign_out_confirm), getString(R.string.dialog_cancel), getString(R.string.dialog_confirm));
+        dialog.setActionListener(new DialogActionListener() {
             @Override
             public void onPrimaryAction() {
-                signOutDialog.dismiss();
+                dialog.dismiss();
                 // 主动退出：type 0，不提示重新登录
                 EventBus.getDefault().post(new SignOut(true, 0));
                 // Finishes right after posting; the sign-out work itself is left to the event's
@@ -87,17 +99,18 @@
 
             @Override
             public void onSecondaryAction() {
-                signOutDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        signOutDialog.show();
+        return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from outliving the activity when the screen
-        // closes while the dialog is shown.
+        // closes while the dialog is shown. Only one dialog is ever built per screen, so this
+        // covers every window the screen opened.
         if (signOutDialog != null) {
             signOutDialog.dismiss();
             signOutDialog = null;
